In the document tree, a folder that is already open cannot be closed by clicking it again. The second click empties the folder and immediately reads the same children back in, so the user sees no change and has to open another folder to get rid of a long branch. Clicking an open folder should close it, and a further click should open it again with freshly read children. This should hold for folders under the favorites, for the top-level folders of both management branches and for every nested folder. Clicks on leaves stay as they are.

All three click handlers for tree tiles share one shape. They call checkLevelDirs with the tile's record, and if childs is true they call readDir with the tile's own tile_children container. Nothing between these two calls asks whether the folder was already open. The comment on checkLevelDirs even states the result: the clicked record passes the first test too, so its children are emptied and readDir refills them, and a second click refreshes instead of collapsing.

Take a folder with ID_Navig 7 at level 2 that has three children. Today the first click takes its container from 0 to 3 tiles. The second click empties it in checkLevelDirs, and readDir then puts the same three tiles back, so the count is 3 again. With the new behaviour the second click sees 3 tiles, empties the container and stops, which leaves 0. A third click finds 0 and reads the three children from Realm again.

The open state has to be read before checkLevelDirs runs, because that function also empties the clicked folder. Checking childCount afterwards would normally give 0, and the folder would always be opened again. This order is the core of the fix, so I put it into one function, toggleDir, and let all three handlers call it. Three copies of the same sequence would make it easy for one of them to get the order wrong later.

I considered making checkLevelDirs skip the clicked record, or letting it report whether the folder was open. However, page_begehung calls checkLevelDirs from its own code and probably relies on the clicked folder being emptied before it fills it again. I therefore leave that function's behaviour alone and only correct its comment. An open flag on the levelingDirs record would be another option, but every place that empties a container would then have to reset it. The child count of the container is what the user actually sees, so it cannot drift from the display.

toggleDir also empties the tile's own container after checkLevelDirs. The record's curLay is set when a tile is rendered, and an entry that is both a favorite and a nested folder can probably appear as two tiles that share one record. In that case checkLevelDirs empties the tile that was rendered last, which may not be the clicked one. Emptying the clicked container directly makes the close reliable and also keeps readDir from adding children behind tiles that are still there.

Switching between siblings keeps working. If folder X is open and the user clicks folder Y at the same level, checkLevelDirs empties X and Y is opened. A later click on X finds 0 children and opens it, so X does not need two clicks. Folders only reach toggleDir when childs is true, so an opened folder has at least one tile unless the data changes in between, and a count above 0 is a sound sign of being open. This assumes that tile_children is empty in the freshly inflated control_treetile layout, which still has to be checked.

Leaves keep their present path. They still call checkLevelDirs first, and only then open the directory page or, in the readDir handler, choose by isDialog. The call simply moves into the else branch, because toggleDir makes it for folders. Since page_begehung also calls checkFavorites, the favorite folders it gets from there close on a second click as well, which is the wanted behaviour. The comments that promise a read on every click become false, so they are corrected too.

A test should click one folder three times and expect its container to hold its children, then nothing, then the same children once each. It should repeat this for a favorite, a top-level folder and a nested folder. A second case should open X, then Y at the same level, then X again, and expect only X to be open. A third should show an entry both as a favorite and inside an opened parent, and check that repeated clicks on either tile never produce duplicate children.

@@ -4,7 +4,7 @@
  * Either onCreate takes a layout, wires the search field to switch to page_directory and calls
  * readRootDir. readRootDir adds four fixed top tiles; the favorites, Planmanagement and
  * Komponentenmanagement tiles fill their children through checkFavorites or readMainDir, and each
- * folder tile loads its own children through readDir when clicked. All state lives in the
+ * folder tile opens or closes its own children through toggleDir when clicked. All state lives in the
  * companion object: ContentView, isDialog, the open root in lastRoot, the favorites container and
  * the listeOpen records that checkLevelDirs uses to empty sibling and deeper branches before a new
  * branch is read. isDialog is set by whichever onCreate ran last, and it decides in readDir
@@ -410,13 +410,13 @@
                         levelDir.curLay = ch.findViewById(R.id.tile_children)
                         levelDir.parLay = favLinear
                         levelDir.level = en.Level
-                        // Empties same-level and deeper folders first, then reads children into
-                        // this tile; a leaf opens page_directory here in both modes.
+                        // A folder opens or closes in place; a leaf empties same-level and deeper
+                        // folders and opens page_directory here in both modes.
                         ch.setOnClickListener {
-                            checkLevelDirs(levelDir)
                             if (childs){
-                                readDir(ch.tag.toString().toInt(),ch.findViewById(R.id.tile_children))
-                            }else{
+                                toggleDir(levelDir,ch)
+                            }else{
+                                checkLevelDirs(levelDir)
                                 page_directory.onCreate(ch.tag.toString().toInt())
                                 SwitchView.SwitchContent(page_directory.ContentView,ContextCompat.getDrawable(ContentView.context,R.drawable.ic_directory)!!,"Ordner")
                             }
@@ -482,10 +482,27 @@
             val en = realm.where(TblDocumentStructureRealmObject::class.java).equalTo("Navig_ID",navid).and().equalTo("FldTy_ID",1).sort("Sortierung", Sort.ASCENDING).findAll()
             return en.size > 0}
         /**
+         * Handles a click on the folder tile ch: empties same-level and deeper folders, then reads
+         * the children of ch if it was closed. A folder that was open stays empty, so a second
+         * click closes it.
+         */
+        fun toggleDir(levelDir : levelingDirs,ch : View){
+            val children = ch.findViewById<LinearLayout>(R.id.tile_children)
+            // Read before checkLevelDirs, which empties the clicked folder as well.
+            val wasOpen = children.childCount > 0
+            checkLevelDirs(levelDir)
+            // The record may point to another tile of the same entry (favorite and nested folder),
+            // so the clicked tile is emptied here in any case.
+            children.removeAllViews()
+            if (!wasOpen){
+                readDir(ch.tag.toString().toInt(),children)
+            }
+        }
+        /**
          * Empties the children of every record at the clicked level whose own container is not the
          * clicked record's parent container, and of every deeper record. The clicked record passes
-         * the first test too, so its own children are emptied and readDir refills them: a second
-         * click refreshes instead of collapsing. Clicking a level 2 folder empties all level 2 and
+         * the first test too, so its own children are emptied; toggleDir therefore checks whether
+         * they were shown before it calls this. Clicking a level 2 folder empties all level 2 and
          * deeper containers and leaves lower levels untouched.
          */
         fun checkLevelDirs(levelDir : levelingDirs){
@@ -554,10 +571,10 @@
                         levelDir.level = en.Level
 
                         ch.setOnClickListener {
-                            checkLevelDirs(levelDir)
                             if (childs){
-                                readDir(ch.tag.toString().toInt(),ch.findViewById(R.id.tile_children))
-                            }else{
+                                toggleDir(levelDir,ch)
+                            }else{
+                                checkLevelDirs(levelDir)
                                 page_directory.onCreate(ch.tag.toString().toInt())
                                 SwitchView.SwitchContent(page_directory.ContentView,ContextCompat.getDrawable(ContentView.context,R.drawable.ic_directory)!!,"Ordner")
                             }
@@ -572,8 +589,8 @@
         }
         /**
          * Adds the direct FldTy_ID 1 children of naviID to layParent in Sortierung order; each
-         * folder tile calls readDir on its own tile_children when clicked, so the tree grows one
-         * level per click.
+         * closed folder tile calls readDir on its own tile_children when clicked, so the tree grows
+         * one level per click, and a click on an open one closes it.
          */
         fun readDir(naviID : Int,layParent : LinearLayout){
             Realm.getDefaultInstance().use { realm ->
@@ -620,10 +637,10 @@
                         levelDir.level = en.Level
 
                         ch.setOnClickListener {
-                            checkLevelDirs(levelDir)
                             if (childs){
-                                readDir(ch.tag.toString().toInt(),ch.findViewById(R.id.tile_children))
-                            }else{
+                                toggleDir(levelDir,ch)
+                            }else{
+                                checkLevelDirs(levelDir)
                                 // Only here does a leaf click depend on the mode: page mode opens
                                 // page_directory, dialog mode passes the id and the shown label to
                                 // page_directory.setDirNavig.
